An audio preview started on the skill SKU list keeps playing after the user opens another screen or sends the app to the background. Playback should end as soon as the list loses the foreground, and on return the row should look idle, without resuming by itself.

Apart from a refresh, the only screen-level stop for the shared AudioPlayer here is the one tied to the window detaching. An activity that is merely covered by another one, or sent to the background, normally keeps its window attached. So a preview started in the list carries on over whatever the user looks at next, and that stop only arrives when the list itself goes away.

I want to hook onPause rather than onStop. When one activity opens another, the first one's onStop usually runs after the second has resumed. Because AudioPlayer is a singleton, a late stop could cut off audio that the next screen has just started. onPause runs before that, so it can only silence this list's own preview. The cost is that a partly covering activity also ends the preview, which seems acceptable for a short clip. The detach stop stays as a last safeguard.

Stopping the player is not enough, since the row's countdown would still run. I clear the completion listener, stop the player, call notifyItemChanged for selectedAudioPosition and set that field to -1. I expect the rebind to return the row to idle, but that depends on the adapter's bind code and should be checked on a device. If the field is already negative, the pause does nothing. The refresh branch also has to change: it stops the player and calls setNewData but leaves selectedAudioPosition alone, so a later pause would rebind a row that has nothing to do with the old preview. Setting the field to -1 there prevents this.

Take a preview playing at position 3. Today, opening another screen leaves it audible; with the change, onPause stops it, rebinds row 3 and leaves the field at -1. If a refresh brings in two rows while position 3 is selected, the field stays 3 today, which is past the end of the new data; with the change it is -1 and the next pause touches no row. A test should pin down both sequences, and also that a second pause in a row does nothing further.

@@ -227,6 +227,8 @@
                 // own spinner.
                 if (viewModel.isRefreshing) {
                     AudioPlayer.getInstance().stop()
+                    // The old positions mean nothing once the rows are replaced.
+                    selectedAudioPosition = -1
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     skillSkuAdapter?.setNewData(list)
                 } else {
@@ -241,6 +243,25 @@
         initEmptyView()
         viewModel.loadSkuList()
         viewModel.loadSkillLevels()
+    }
+
+    // Ends the preview as soon as another screen takes over. onStop would be too late, because the
+    // next screen may already be using the shared player by then.
+    override fun onPause() {
+        super.onPause()
+        stopAudioPreview()
+    }
+
+    // Stops the selected row's preview, if any, and rebinds that row so it shows as idle again.
+    private fun stopAudioPreview() {
+        if (selectedAudioPosition < 0) return
+
+        AudioPlayer.getInstance().apply {
+            setOnCompletionListener(null)
+            stop()
+        }
+        skillSkuAdapter?.notifyItemChanged(selectedAudioPosition)
+        selectedAudioPosition = -1
     }
 
     // Stops the shared player when the window detaches, so audio does not keep playing after the
